Once the server has accepted a registration, the SDK never registers the app again. The "bughd" flag in the "FIR_SDK" preferences stays true across app upgrades. After an update, the server keeps the build and version from the first install, and the new release is never announced.

Registration should happen once per installed build and version, not once per device. If the package info cannot be read, init should log an error and go on, instead of failing when it builds the request entity from a null payload. What the request sends must stay the same.

Today sendRequest opens the "FIR_SDK" preferences and reads the boolean under "bughd". If it is true, it returns straight away. Only InitResponseHandler writes that flag, after a successful response, and nothing in this class ever clears it. So the first accepted registration settles the question for the life of the install. The payload built by buildInitData carries AppInfo.build and AppInfo.version. If a user installs build 3, version "1.2", and later upgrades to build 4, version "1.3", the flag is already true and the server never hears of build 4.

The cause is that the flag records only whether a registration succeeded. It does not record what was registered. The fix is to store the build and version next to the flag and to trust the flag only while they match the installed package. When they differ, the old true must not count. I reset it to false and record the new build and version before the request goes out. If that request fails, the next init sees the current build stored but the flag false, so it retries, which matches today's retry behaviour for a first registration. If the request succeeds, InitResponseHandler probably writes true under the same key, as it does now, and later inits skip.

I write the reset before posting, not after. The response arrives asynchronously through InitResponseHandler. If I cleared the flag after the post, I could overwrite a true that had already landed, or at least race with it. Writing first and posting second keeps the order plain. I use commit() so the values are on disk before the request leaves. The edit only changes a few keys in a private preferences file.

Another approach would be to move this bookkeeping into InitResponseHandler, so it records the build alongside true. That lives in another class, and the rest of the program relies on it writing "bughd" as it does today. Keeping the comparison in sendRequest means the handler stays untouched, and the "bughd" key and its meaning for the server response stay the same. The new keys, "bughd_build" and "bughd_version", are additions, and nothing that already exists reads them.

Comparing against the installed package means reading PackageInfo in sendRequest. buildInitData already calls getPackageManager().getPackageInfo twice, once for versionCode and once for versionName, both inside the same NameNotFoundException handling. I read PackageInfo once in a small helper, getPackageInfo, that returns null on NameNotFoundException. I then hand that same object to buildInitData. That way the build compared in sendRequest is exactly the build written into AppInfo.build and sent in the payload, and the two cannot drift. buildInitData no longer calls anything that throws NameNotFoundException, so its catch for that exception has to go; Java rejects a catch for a checked exception the try body cannot throw. The JSONException catch and the trailing return null stay.

The null path needs care. Today, if getPackageInfo throws inside buildInitData, it returns null and sendRequest passes that null into new StringEntity. That probably throws an IllegalArgumentException out of init, after initSdk has already decided to return true. The new sendRequest stops early when PackageInfo is null, logging "can not read package info,register error!". It also stops, logging "build register data error!", if buildInitData still returns null because of a JSONException. The request is simply not sent, and initSdk still returns true, so the CrashHandler is still installed. That is the only change a caller can observe in that case: no exception escapes.

versionName can legitimately be null in PackageInfo. I compare with a null-safe isSameString helper, where null matches null. Android's putString with a null value removes the key, so a later getString with a null default gives null again, and a null versionName stays equal to itself across inits. versionCode is turned into a string with the same +"" idiom the file already uses, so the stored build for versionCode 4 is "4".

Existing installs behave as follows. A device that registered under the current code has "bughd" true and no stored build. The stored build reads as null, which differs from "3", so the first init after this change clears the flag, stores "3" and the version, and registers once more. After that it settles. One extra registration per existing install is the cost of not knowing what the old true was earned for, and it sends exactly the payload the server already accepts.

Here are two runs of sendRequest. With the prefs holding "bughd" true, "bughd_build" "3" and "bughd_version" "1.2", and the package at versionCode 3 and versionName "1.2", the old code returns at the flag check, and so does the new one, because both stored values match. After an upgrade to versionCode 4 and versionName "1.3", the old code still returns and nothing is sent. The new code finds that "4" differs from "3". It writes false, "4" and "1.3", builds the payload with AppInfo.build "4", and posts it.

The order of work inside sendRequest changes slightly. It now reads PackageInfo before checking the flag, because the check needs it. The old code touched the package manager only after deciding to send. A context whose package manager works, such as an application context, behaves the same. A test context probably needs a package manager that answers for its own package, which the previous registration path already required whenever it sent.

The public signature of sendRequest stays as it is, since tests call it directly after setting GENERAL_KEY. init, setDebug and the static GENERAL_KEY are untouched. initSdk, including its key checks and the point where it calls sendRequest, stays as it is. The preferences name and the "bughd" key move into private constants with the same string values, so InitResponseHandler, which probably still uses the literals, reads and writes the same entry. The payload fields app, crash, device, ts, key and sign keep their names and values.

Two comments go stale. The file header says registration is skipped once InitResponseHandler has stored true. It now has to say that this holds only for the same build and version, and that an upgrade clears the flag. The comment in sendRequest says the flag is written only by InitResponseHandler. That is still true of the value true, but the method now writes false on a build change, so I reword it.

A test should pin down four cases. Matching stored build and version with the flag true sends nothing. A changed versionCode with the flag true resets the flag, stores the new build, and sends. A changed versionName alone does the same. A missing "bughd_build" with the flag true, the state of existing installs, triggers exactly one registration. A fifth case should check that a null versionName does not cause a new registration on every init, and that an unreadable package leads to a logged error rather than an exception.

@@ -4,13 +4,15 @@
  * "block". If the check passes, it posts a registration JSON with app, crash and device data, a
  * timestamp in seconds and a signature, and only then installs the CrashHandler. init must run
  * first, since it sets the static GENERAL_KEY that both this registration and every crash report
- * read. Registration is skipped once InitResponseHandler has stored true under "bughd" in the
- * "FIR_SDK" preferences.
+ * read. Registration is skipped while InitResponseHandler's true under "bughd" in the
+ * "FIR_SDK" preferences belongs to the app build and version that is installed now; after an
+ * upgrade the flag is cleared and the app registers again.
  */
 package im.fir.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import im.fir.sdk.crash.CrashHandler;
@@ -40,6 +42,13 @@
     public static String OID;
     private static CrashHandler handler;
 
+    private static final String PREFS_NAME = "FIR_SDK";
+    // Set to true by InitResponseHandler once the server accepts a registration.
+    private static final String KEY_REGISTERED = "bughd";
+    // The build and version that the stored "bughd" flag was earned with.
+    private static final String KEY_REGISTERED_BUILD = "bughd_build";
+    private static final String KEY_REGISTERED_VERSION = "bughd_version";
+
     /**
      *  init the fir sdk,nead  add meta-data  field named with "BUG_HD_SDK_GENERAL_KEY" to your'AndroidMainfest,
      * @param context application context
@@ -96,21 +105,61 @@
 
 
     public static void sendRequest(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FIR_SDK", Context.MODE_PRIVATE);
-        // This flag is written only by InitResponseHandler on a success response, so until the
-        // server answers successfully each init tries to register again.
-        boolean registered=sharedPreferences.getBoolean("bughd", false);
-        if(registered){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        PackageInfo packageInfo = getPackageInfo(context);
+        if(packageInfo == null){
+            Logger.logErrorMessage("can not read package info,register error!");
+            return;
+        }
+        String build = packageInfo.versionCode+"";
+        String version = packageInfo.versionName;
+        // This flag is set to true only by InitResponseHandler on a success response. It counts
+        // only for the build and version it was earned with, so an upgraded app registers again,
+        // and until the server answers successfully each init tries to register again.
+        boolean registered=sharedPreferences.getBoolean(KEY_REGISTERED, false);
+        boolean sameBuild=isSameString(build, sharedPreferences.getString(KEY_REGISTERED_BUILD, null));
+        boolean sameVersion=isSameString(version, sharedPreferences.getString(KEY_REGISTERED_VERSION, null));
+        if(registered && sameBuild && sameVersion){
+            return;
+        }
+        if(!sameBuild || !sameVersion){
+            // A flag left from an earlier build must not survive a failed request for this one,
+            // so it is cleared before the request goes out.
+            sharedPreferences.edit()
+                    .putBoolean(KEY_REGISTERED, false)
+                    .putString(KEY_REGISTERED_BUILD, build)
+                    .putString(KEY_REGISTERED_VERSION, version)
+                    .commit();
+        }
+        String s = buildInitData(context, packageInfo);
+        if(s == null){
+            Logger.logErrorMessage("build register data error!");
             return;
         }
         HttpClient client = HttpClient.getInstance();
         try {
-            String s = buildInitData(context);
             client.post(context, new StringEntity(s, "application/json", "UTF-8"), new InitResponseHandler(context));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static PackageInfo getPackageInfo(Context context){
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // versionName may be null, and a null must match a null.
+    private static boolean isSameString(String a, String b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -122,15 +171,15 @@
 
 
 
-    private static String buildInitData(Context mContext){
+    private static String buildInitData(Context mContext, PackageInfo packageInfo){
         try{
             JSONObject device = OsInfo.collectDeviceInfo(mContext);
 
             // AppInfo's static fields are filled here before getAppInfo reads them, and
             // buildCrashReport overwrites the same fields.
             AppInfo.appId = mContext.getPackageName();
-            AppInfo.build = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode+"";
-            AppInfo.version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            AppInfo.build = packageInfo.versionCode+"";
+            AppInfo.version = packageInfo.versionName;
 
             JSONObject app = AppInfo.getAppInfo();
             // Sends whatever ErrorInfo's static fields hold at this moment; buildCrashReport is
@@ -151,8 +200,6 @@
             return data.toString();
         } catch(JSONException e) {
             e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return null;
     }
